The preparation-money DTO keeps the freight of its bill-of-materials lines in numbered fields for quantity, shipping price and name. Code walking through a bill has a position in hand, but must pick the matching three setters itself, and nothing on the DTO says what to do with a line that has no fields. We want to fill one freight line by its position, counted from 0, with all three values set together. A position outside the five available should be refused with a clear error, not lost. The existing fields, accessors and JSON keys must stay as they are.

The DTO flattens freight into numbered fields: quantity0, shippingPrice0 and name0 for the first line, and so on up to shippingPrice4 and name4. The header comment says as much, and adds that a sixth line has nowhere to go. That is a fact about the shape of the class, but only the comment carries it. No code on the class enforces it or offers a caller a way to ask for a line by number.

The awkwardness shows as soon as someone loops over a bill of materials. The loop has an int, while the class has names that end in a digit. @Data gives each field its own setter, so the caller has to turn the int into one of five groups of three setters. The service implementation creates a new PreparationMoneyDto itself, so probably it does this mapping somewhere, though I still have to check how it fills the freight fields. Wherever the mapping lives, it is knowledge about the DTO's layout and belongs beside the fields.

Take a bill whose third line has quantity 12, shipping price 3.50 and name "bracket". Today the caller at position 2 must know to call setQuantity2, setShippingPrice2 and setName2, and if it mistypes one digit, one line's price sits next to another line's name. With the new method, putFreight(2, 12L, new BigDecimal("3.50"), "bracket") leaves quantity2 at 12, shippingPrice2 at 3.50 and name2 at "bracket", and the other four lines are not touched.

Now take a sixth line, at position 5. Today there is simply no setter for it, so a caller that branches on the position and forgets that case drops the freight silently. Under the new code, putFreight(5, ...) throws an IllegalArgumentException with the text "Freight line 5 has no fields, only 0 to 4 exist". For a record about money I prefer that to a quiet loss. A position of -1 falls into the same default branch and gets the same kind of message.

The obvious alternative is to replace the numbered fields with a list. That would remove the limit altogether, but it would also change the JSON keys and remove accessors that other code may call, and the task rules that out. Adding a list next to the numbered fields is hardly better: there would be two places for the same data and a question of which one wins. Reflection on the field names would be shorter than a switch, but a renamed field would then fail at run time instead of at compile time. A plain switch over five cases is longer and easy to check by eye.

I name the method putFreight and not setFreight on purpose. It takes four arguments, so it is no bean property in any case, but a name outside the get and set pattern makes clear to a reader that no "freight" key appears in the JSON. The method adds no instance field, so the accessors that @Data generates keep their present set. The constant is static, so it does not become a property either.

FREIGHT_LINE_COUNT is public because a caller with a longer bill should be able to decide what to do before it hits the exception, for example by comparing the bill's size with 5. The message uses the same constant for its upper bound, so the number is not written a second time in the text. The switch still has its five literal cases, so anyone who adds a sixth group of fields has to extend the constant and the switch together. I say that in a comment at quantity0, where such a person would start.

Null values need a decision. The fields are a Long, a BigDecimal and a String, all of which can be null, and the plain setters accept null today. I let putFreight do the same and assign whatever it is given. Passing three nulls therefore clears a line, and a line with an unknown price can still carry its quantity and name. Calling it twice for one position overwrites all three values, so nothing from the earlier line remains.

Two comments have to follow. The header should keep the warning about the sixth line but now say that putFreight refuses it. The class comment speaks of "the N-th bill-of-materials line", which could be read as counting from one, although the fields begin at 0. Since callers now pass that number as an argument, the starting point should be spelled out. I leave the ApiModel description alone, because that text goes out to API readers and the task does not ask for it to change.

A test should fill all five positions with distinct values and read them back through the ordinary getters, since a swapped digit in one case is the likeliest mistake here. It should also check that filling position 2 leaves the others null, that a second call with nulls clears a line, and that both -1 and FREIGHT_LINE_COUNT throw while every field keeps its value. Existing callers need no change: the no-argument construction in the service still works, as does saveOrUpdateObject, which takes and returns this same type.

@@ -1,8 +1,9 @@
 /*
  * Holds one preparation-money account: district, tax number, type and status, powerId, price
  * figures, and the households and change logs under it. Up to five freight lines are flattened
- * into the numbered fields quantity0 to 4, shippingPrice0 to 4 and name0 to 4. There is no list,
- * so a sixth line has nowhere to go.
+ * into the numbered fields quantity0 to 4, shippingPrice0 to 4 and name0 to 4. putFreight fills
+ * one line by its position. There is no list, so a sixth line has nowhere to go and putFreight
+ * refuses it.
  */
 package com.mivora.amos.boot.module.hygf.api.dto;
 
@@ -14,7 +15,8 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * 串户表(备料款); quantityN, shippingPriceN, nameN: the freight of the N-th bill-of-materials line
+ * 串户表(备料款); quantityN, shippingPriceN, nameN: the freight of the N-th bill-of-materials line,
+ * where N counts from 0
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -22,6 +24,11 @@
 public class PreparationMoneyDto {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many freight lines the numbered fields can hold. Positions run from 0 to one less.
+     */
+    public static final int FREIGHT_LINE_COUNT = 5;
 
     @ApiModelProperty
     private Long sequenceNbr;
@@ -82,6 +89,10 @@
     @ApiModelProperty
     private List<PreparationMoneyLogDto> preparationMoneyLogDtos;
 
+    /**
+     * First of the numbered freight fields. Whoever adds another group of them must also raise
+     * FREIGHT_LINE_COUNT and extend putFreight.
+     */
     @ApiModelProperty
     private Long quantity0;
 
@@ -126,4 +137,44 @@
 
     @ApiModelProperty
     private String name4;
+
+    /**
+     * Fills the three freight fields of one bill-of-materials line, replacing what they held.
+     * Null values are stored as they are.
+     *
+     * @param line position of the line, from 0 to FREIGHT_LINE_COUNT - 1
+     * @throws IllegalArgumentException if there are no fields for that position
+     */
+    public void putFreight(int line, Long quantity, BigDecimal shippingPrice, String name) {
+        switch (line) {
+            case 0:
+                quantity0 = quantity;
+                shippingPrice0 = shippingPrice;
+                name0 = name;
+                break;
+            case 1:
+                quantity1 = quantity;
+                shippingPrice1 = shippingPrice;
+                name1 = name;
+                break;
+            case 2:
+                quantity2 = quantity;
+                shippingPrice2 = shippingPrice;
+                name2 = name;
+                break;
+            case 3:
+                quantity3 = quantity;
+                shippingPrice3 = shippingPrice;
+                name3 = name;
+                break;
+            case 4:
+                quantity4 = quantity;
+                shippingPrice4 = shippingPrice;
+                name4 = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Freight line " + line + " has no fields, only 0 to "
+                        + (FREIGHT_LINE_COUNT - 1) + " exist");
+        }
+    }
 }
